When the proof-of-delivery page is destroyed and rebuilt by the system, for example on a configuration change, the remark the driver has already confirmed is forgotten, and a later submit goes out with an empty comment. The confirmed remark should survive this: it should be shown as before, stay open to modification and be submitted. A page without a remark should look untouched.

The confirmed remark lives in podRemark, a plain field that only the dialog callback fills with the driver's words. The same callback sets the text of remarkView, colours it main_blue and makes modifyView visible. None of this is written to the instance state, so when Android destroys the activity and builds a new one, the field is null again and the page starts out as if no remark had been given. The comment on the field says what follows: a null remark becomes the empty string at submit, so the text is dropped without any sign to the driver.

The fix is to put the remark in the instance state and bring it back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart, when the views and the res object that the display relies on are probably ready, whatever order the base class sets them up in. Letting remarkView freeze its own text would not be enough, since the value that gets submitted is the field, and neither the colour nor the modify button would come back with it. The three display calls are needed in two situations now, so I move them into one small method that both the dialog callback and the restore use, which keeps the two looks from drifting apart.

Take a driver who confirms "gate closed" and then has the page recreated. Today podRemark comes back as null, the text and blue colour set by the callback are not reapplied, and the next submit carries "" as the comment. With the change the field is "gate closed" again, the view shows it in blue, the modify button is visible, and that text is what goes out.

The second case is a driver who submits without a remark. The field is then "", not null, and that is what gets saved. Restoring it through the display method regardless would blank the remark view and reveal a modify button for a remark that was never entered. So the field is always restored, but the display is only refreshed when the remark is not empty. A null remark comes back as null and also leaves the page in its initial look. One small difference remains: if the dialog lets a driver confirm an empty text, the recreated page shows its initial look instead of a blank blue field, while the submitted comment is still empty.

Behaviour without recreation stays the same, because the dialog callback ends up making the same three calls in the same order. The comment on podRemark has to mention the saved state as a second source. A test should recreate the activity with "gate closed", with "" and with null, and check the field, the shown text and the visibility of the modify button each time. It should also check that a remark confirmed after a recreation replaces the restored one.

@@ -43,11 +43,15 @@
 public class PodStepTwoActivity extends ActivityBase {
 
     /**
-     * Remark set by the input dialog. It stays null until the driver confirms one, and it is set
-     * to the empty string at submit, so the request and the next step always get a non-null
-     * comment.
+     * Remark set by the input dialog, or brought back from the saved state when the page is
+     * recreated. It stays null until the driver confirms one, and it is set to the empty string
+     * at submit, so the request and the next step always get a non-null comment.
      */
     String podRemark;
+    /**
+     * Key of the remark in the saved instance state.
+     */
+    private static final String STATE_POD_REMARK = "pod_remark";
     /**
      * Server path of the delivery note image, taken from the "info" extra and forwarded unchanged
      * as delivery_note_image_url.
@@ -137,11 +141,35 @@
             @Override
             public void confirmCallback(InfoDialog dlg, Object msg) {
                 podRemark = (String) msg;
-                remarkView.setText(podRemark);
-                remarkView.setTextColor(res.getColor(R.color.main_blue));
-                modifyView.setVisibility(View.VISIBLE);
+                showRemark();
             }
         });
+    }
+
+    /**
+     * Shows the current remark in blue and reveals the modify button.
+     */
+    private void showRemark() {
+        remarkView.setText(podRemark);
+        remarkView.setTextColor(res.getColor(R.color.main_blue));
+        modifyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POD_REMARK, podRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        podRemark = savedInstanceState.getString(STATE_POD_REMARK);
+        // A submit without a remark leaves an empty string here. The page then keeps its initial
+        // look, just as it does for null.
+        if (!TextUtils.isEmpty(podRemark)) {
+            showRemark();
+        }
     }
 
     /**
